The message service repeats itself in several places, which makes it tedious and risky to extend. Each notification field copied into the data map has its own null check. The tap destination is chosen by a six-branch else-if chain of identical putExtra pairs. The PendingIntent call is duplicated just to vary its flags. Each of the three notification channels gets its own copy of the create-if-absent block. Adding a new deep-link key or channel today means copying another block.

The logic should be written once, with the keys, actions and channels each listed in a single place. Behaviour must stay exactly the same, including:
- which key wins when several are present
- the extras StartupActivity receives
- the channel ids and names

In onMessageReceived, the notification payload is merged into the data map through three blocks that share one shape: if a getter is not null, put its value under a fixed key. Later, the tap intent is built by an else-if chain over transaction_id, trxID, deposit_id, webview, popup_webview and popup. Every branch makes the same two putExtra calls, for "action" and "data", and the "data" value is always data.get of the key just tested. The branches differ only in the key and the action string. The first two keys both map to "transaction_details", and the last three use their key as the action.

The PendingIntent is created in two branches that differ only in the last argument: FLAG_IMMUTABLE from API 31 (Build.VERSION_CODES.S) and 0 below that. createNotificationChannels has three near-identical blocks. Each checks getNotificationChannel for an id and, if it is null, creates a channel with a string-resource name and IMPORTANCE_HIGH. Finally, channelId is read with a containsKey test followed by a get, guarded by a ternary that falls back to null. That is exactly what Map.get already returns for a missing key.

None of this is wrong, but every duplicated block is a place where a new key or channel can be added inconsistently. It is also where a typo in one branch, such as the wrong action string or a mismatched extra key, would go unnoticed. I want each piece of knowledge stated once.

For the tap destination, I am turning the chain into an ordered table of key/action pairs. It will be a static final String[][] on the class, walked by a loop that applies the first matching entry and then breaks. An ordered array keeps the precedence explicit and visible, which matters because the current chain silently picks the first match.

I considered a Map, but a HashMap would lose the order. A LinkedHashMap would need an import and static initialisation for no benefit over a plain array, so I am not using either. I am rewriting the comment above this logic to point at the table order instead of listing the keys in prose, so the comment cannot drift from the data.

For the notification merge, a small static helper that puts a value only when it is non-null replaces the three if-blocks. The helper does not need instance state, so it can be static.

For the PendingIntent, I compute the flags with a ternary and make one getActivity call. The request code stays notificationId, and the intent object is the same, so nothing observable changes.

For the channels, I am keeping the loop inside the existing SDK_INT >= O check. It walks a parallel pair of arrays: the ids "transactions", "promo" and "info", and the resources R.string.notification_transactions_channel, R.string.main_tab_promo and R.string.main_tab_info. I prefer this to a separate per-channel helper method. Such a helper would call API 26 methods outside the visible version guard and would need an API annotation to satisfy lint. Keeping the loop inside the guard avoids that without a new import. The ids and names stay paired in the same order, so channels are created exactly as before, and the onCreate comment about the three ids remains true.

Edge cases need care. The loop must break on the first match, or a message with both trxID and popup would end up with popup's extras, since putExtra overwrites. Take such a message with trxID "T1" and popup "hello". Today the chain puts action "transaction_details" and data "T1". With the table, the loop reaches the trxID entry before popup, sets the same two extras and stops, so the result is identical.

A message with title, body and channel_id but none of the six keys gets no extras today and none afterwards, because no table entry matches. A message whose channel_id is absent yields channelId null in both versions and still returns early. The token branch and the permission check before notify are untouched.

One subtlety is that data.get(key) may return null even when containsKey is true, if the sender supplied an empty mapping. In that case putExtra with a null String behaves exactly as it does now, because the same call is made with the same value.

A test should pin down the precedence order. It should send a message with each pair of keys and assert which action and data extras the PendingIntent's intent carries: for example, transaction_id over trxID, and deposit_id over webview. It should also cover the no-key case, where the action extra is absent. For channels, a test on API 26 or later should assert that the three ids exist with IMPORTANCE_HIGH after onCreate. Running onCreate twice should not recreate them.

@@ -35,6 +35,17 @@
 import java.util.Map;
 
 public class W38sMessagingService extends FirebaseMessagingService {
+    // Message keys that choose what StartupActivity opens, paired with the action extra they set.
+    // Order is precedence: the first key present in the message wins.
+    private static final String[][] NOTIFICATION_ACTIONS = {
+        {"transaction_id", "transaction_details"},
+        {"trxID", "transaction_details"},
+        {"deposit_id", "deposit_details"},
+        {"webview", "webview"},
+        {"popup_webview", "popup_webview"},
+        {"popup", "popup"}
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,17 +71,9 @@
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            if (notification.getTitle() != null) {
-                data.put("title", notification.getTitle());
-            }
-
-            if (notification.getBody() != null) {
-                data.put("body", notification.getBody());
-            }
-
-            if (notification.getChannelId() != null) {
-                data.put("channel_id", notification.getChannelId());
-            }
+            putIfNotNull(data, "title", notification.getTitle());
+            putIfNotNull(data, "body", notification.getBody());
+            putIfNotNull(data, "channel_id", notification.getChannelId());
         }
 
         // Process the message data
@@ -85,7 +88,7 @@
         } else if (data.containsKey("title") && data.containsKey("body")) {
             String title = data.get("title");
             String body = data.get("body");
-            String channelId = data.containsKey("channel_id") ? data.get("channel_id") : null;
+            String channelId = data.get("channel_id");
 
             // A channel id is required, so a message with a title and body but no channel_id is
             // dropped without any notification.
@@ -101,40 +104,23 @@
             // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 
-            // Only the first matching key in this order sets the extras: transaction_id, trxID,
-            // deposit_id, webview, popup_webview, popup. Both transaction keys map to
-            // "transaction_details". For example, a message with both trxID and popup opens
-            // "transaction_details" with the trxID value. With none of these keys, StartupActivity
-            // opens with no action extra.
-            if (data.containsKey("transaction_id")) {
-                notificationIntent.putExtra("action", "transaction_details");
-                notificationIntent.putExtra("data", data.get("transaction_id"));
-            } else if (data.containsKey("trxID")) {
-                notificationIntent.putExtra("action", "transaction_details");
-                notificationIntent.putExtra("data", data.get("trxID"));
-            } else if (data.containsKey("deposit_id")) {
-                notificationIntent.putExtra("action", "deposit_details");
-                notificationIntent.putExtra("data", data.get("deposit_id"));
-            } else if (data.containsKey("webview")) {
-                notificationIntent.putExtra("action", "webview");
-                notificationIntent.putExtra("data", data.get("webview"));
-            } else if (data.containsKey("popup_webview")) {
-                notificationIntent.putExtra("action", "popup_webview");
-                notificationIntent.putExtra("data", data.get("popup_webview"));
-            } else if (data.containsKey("popup")) {
-                notificationIntent.putExtra("action", "popup");
-                notificationIntent.putExtra("data", data.get("popup"));
+            // Only the first key found in NOTIFICATION_ACTIONS order sets the extras. Both
+            // transaction keys map to "transaction_details". For example, a message with both trxID
+            // and popup opens "transaction_details" with the trxID value. With none of these keys,
+            // StartupActivity opens with no action extra.
+            for (String[] mapping : NOTIFICATION_ACTIONS) {
+                if (data.containsKey(mapping[0])) {
+                    notificationIntent.putExtra("action", mapping[1]);
+                    notificationIntent.putExtra("data", data.get(mapping[0]));
+                    break;
+                }
             }
 
-            // Wrap the intent in a PendingIntent to be used by the notification
-            PendingIntent pendingIntent;
+            // Wrap the intent in a PendingIntent to be used by the notification.
             // From Android 12 (API 31) a PendingIntent must declare its mutability, so
             // FLAG_IMMUTABLE is passed there; older versions get flags 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, 0);
-            }
+            int pendingFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, pendingFlags);
 
             // Create a notification builder
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -167,20 +153,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
 
-            // Transactions
-            if (notificationManager.getNotificationChannel("transactions") == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel("transactions", getString(R.string.notification_transactions_channel), NotificationManager.IMPORTANCE_HIGH));
+            // Transactions, promo and info, each paired with its name resource by position
+            String[] channelIds = {"transactions", "promo", "info"};
+            int[] channelNames = {R.string.notification_transactions_channel, R.string.main_tab_promo, R.string.main_tab_info};
+
+            for (int i = 0; i < channelIds.length; i++) {
+                if (notificationManager.getNotificationChannel(channelIds[i]) == null) {
+                    notificationManager.createNotificationChannel(new NotificationChannel(channelIds[i], getString(channelNames[i]), NotificationManager.IMPORTANCE_HIGH));
+                }
             }
+        }
+    }
 
-            // Promo
-            if (notificationManager.getNotificationChannel("promo") == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel("promo", getString(R.string.main_tab_promo), NotificationManager.IMPORTANCE_HIGH));
-            }
-
-            // Info
-            if (notificationManager.getNotificationChannel("info") == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel("info", getString(R.string.main_tab_info), NotificationManager.IMPORTANCE_HIGH));
-            }
+    /**
+     * Puts the value under the key only when the value is not null.
+     */
+    private static void putIfNotNull(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
         }
     }
 
